Installing, enabling or disabling a plugin fires a stream of plugin and module events, often one per module, and the listener throws away both default Velocity contexts on every single one. During one install the caches can be cleared and rebuilt many times over, and each rebuild in the middle of the burst may already be outdated by the next event. A burst of plugin changes should lead to one clearing of both caches after the activity settles. A long, steady run of changes must still not delay the clearing indefinitely.

Today every annotated handler passes its event to handleEvent. handleEvent logs a debug line, then calls BravelixMacroContext.resetDefaultVelocityContext() and BravelixVelocityContext.resetDefaultVelocityContext() right away, on the publishing thread. The event itself is never read. A plugin install or enable therefore costs one pair of resets per event. Plugin-level changes in Confluence are usually followed by module enable or disable events for each module. A plugin with five modules thus clears both caches six times within a fraction of a second. A macro render in that window rebuilds the default context, and the next module event throws the rebuilt context away again. The javadoc says a later getDefaultVelocityContext call builds a fresh map, so this rebuild work is probably not trivial.

I want bursts to share one reset. The simplest idea the code suggests is to remember the last reset time and ignore events that arrive too soon after it. That is wrong: a context rebuilt between module A's reset and module B's enable would miss B, and skipping B's reset would leave it stale until the 15-minute expiry. So the reset has to be deferred, not skipped. It must always run after the last event it absorbs.

The scheme works like this. handleEvent records the event time in a volatile lastEventNanos. If no reset is pending, it flips an AtomicBoolean resetPending from false to true and starts a short-lived daemon thread. That thread sleeps until QUIET_PERIOD_MILLIS (2000 ms) have passed with no new event. It stops waiting early once MAX_DELAY_MILLIS (10000 ms) have passed since it started, so a steady stream cannot postpone the reset forever. It then clears resetPending and calls both reset methods, now gathered in a private resetCaches. The flag is cleared before the resets run. An event that slips in after that point starts a fresh worker, and an event before it is covered by the reset that follows. No event is ever left without a reset that begins after it.

I use a plain daemon thread per burst rather than a ScheduledExecutorService held by the listener. An executor would keep a thread alive for the life of the bean and would need a shutdown hook when the plugin is disabled or uninstalled. This listener has no such lifecycle method, and I would rather not guess at what BravelixEventListener probably offers. A worker that ends on its own after at most ten seconds avoids that. It also cannot keep the class loader pinned for long after this plugin itself goes away. Bursts are rare, so creating a thread per burst costs nothing worth mentioning.

If the worker is interrupted while it sleeps, it restores the interrupt flag and still resets in its finally block. An interrupt should never end in a skipped reset. The finally block also clears resetPending before the resets run. If one of the reset methods throws, the flag is still false and the next event schedules a new attempt. The debug message moves into resetCaches unchanged, so it now marks the moment the caches are actually cleared, not the arrival of each event.

Here are two examples. A plugin with five modules is enabled, with events at 0 ms and then every 100 ms up to 500 ms. Under the current lines that means six events, twelve reset calls and six debug lines. Under the new lines the first event starts one worker and the other five only update lastEventNanos. At about 500 + 2000 = 2500 ms both caches are cleared once and one debug line is written. The second example is a run of module toggles one second apart for thirty seconds. The quiet period never elapses, so the first worker resets at about 10000 ms. The next event starts another worker, which gives roughly one reset pair every ten seconds instead of thirty.

Callers see one real behavioural change. After a plugin change, the cached contexts stay as they were for up to two seconds of quiet, or at most ten seconds, before they are dropped. They were already out of date from the moment the plugin changed, so this only shifts when the rebuild happens. handleEvent keeps its protected signature and still accepts any PluginEvent. A subclass that overrides it keeps working, and one that calls super gets the deferred behaviour.

The file header comment states that handleEvent drops both caches. That is no longer true as written, so I rewrite it to describe the deferred, coalesced reset. The handleEvent javadoc also needs the quiet period and the cap. The new code needs TimeUnit and AtomicBoolean, which come from the standard library. Nothing outside this class has to change.

A test should fire several events in quick succession and check that each reset method runs exactly once, and only after the quiet period. It should also fire events at intervals shorter than the quiet period for longer than the cap and check that a reset happens at about the cap. A third case fires an event while a reset is already running and checks that a second reset follows it.

@@ -1,7 +1,9 @@
 /*
  * Clears cached Velocity contexts whenever plugins or plugin modules are installed, uninstalled,
  * enabled or disabled. The code does not cache anything itself. Each of the six annotated handlers
- * forwards its event to handleEvent. handleEvent drops the macro context cache and the default
+ * forwards its event to handleEvent. handleEvent does not clear anything on the publishing thread;
+ * it defers one reset until the plugin system has been quiet for a short while, so a burst of
+ * module events shares a single reset. That reset drops the macro context cache and the default
  * context held by BravelixVelocityContext, so the next read of either rebuilds it from the current
  * Confluence state.
  */
@@ -23,8 +25,26 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Named
 public class PluginEventListener extends BravelixEventListener {
+
+    /**
+     * How long no plugin event may arrive before the caches are cleared. Installing or enabling a
+     * plugin fires one event per module, and all of them share a single reset.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 2000L;
+
+    /**
+     * Upper bound on how long a steady stream of events may postpone the reset.
+     */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
+    private volatile long lastEventNanos;
 
     /**
      * The injected publisher is handed to the BravelixEventListener superclass unchanged.
@@ -66,10 +86,42 @@
     
     /**
      * The event's content is never read, so any plugin or module change clears both caches alike.
+     * The reset runs on a short-lived daemon thread once no event has arrived for
+     * QUIET_PERIOD_MILLIS, or at the latest MAX_DELAY_MILLIS after the first event of a burst.
      * A later getDefaultVelocityContext call then builds a fresh map and restarts its 15-minute
      * expiry window.
      */
     protected void handleEvent(PluginEvent event) {
+        lastEventNanos = System.nanoTime();
+        if (resetPending.compareAndSet(false, true)) {
+            Thread worker = new Thread(this::awaitQuietAndReset, "bravelix-plugin-event-reset");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private void awaitQuietAndReset() {
+        long started = System.nanoTime();
+        try {
+            while (true) {
+                long now = System.nanoTime();
+                long quietRemaining = QUIET_PERIOD_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - lastEventNanos);
+                long maxRemaining = MAX_DELAY_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - started);
+                long wait = Math.min(quietRemaining, maxRemaining);
+                if (wait <= 0) {
+                    break;
+                }
+                Thread.sleep(wait);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            resetPending.set(false);
+            resetCaches();
+        }
+    }
+
+    private void resetCaches() {
         BravelixLog.logDebug( "PluginEventListener is resetting the default velocity context for Bravelix macros.");
         BravelixMacroContext.resetDefaultVelocityContext();
         BravelixVelocityContext.resetDefaultVelocityContext();
